The health round-trip test sends an array of days up and then restores "the last 30 days" on a fresh install, but it only ever stores one day. A fault that loses a day, files it under the wrong date or mixes the values of two days would go unnoticed. Please make the round trip cover two different past days in one upload, each with its own blood pressure and sleep values, and check each day after the download. It should also be certain that what is read back really came from the server. Existing checks must stay.

The health test stores a blood pressure reading of 131 over 85 and a night of 360 minutes with 12 minutes of insomnia, all on the day two days back. It builds one upload element from those rows, puts it into the days array, uploads it, empties the database, downloads and reads the same day back. That is a sound round trip, but only for a single day.

The calls it exercises are about several days. The upload goes through uploadMultHealthData with a JsonArray, and the comment above the reinstall speaks of the last 30 days the server holds. An array with one element cannot tell a correct loop from one that handles only its first or its last entry, and a database holding one date cannot show whether rows end up on the right date.

Take an upload path that keeps only the last array element. Today the array holds just the day two days back, so that day is also the last element, getBpList returns one reading of 131 over 85, and the test passes. With the days two and three back in the array, in that order, the day two days back would be dropped, its list would have size 0 where 1 is expected, and the test would fail with that date in the message.

The opposite fault is mixing. Suppose the download files every row under the newer date. With one day there is nothing to mix, so nothing shows. With two days the newer date would hold two readings and the size check would fail there. If instead the dates were right but the values swapped, the newer day would read 118 where 131 is expected. This is why the second day needs values that all differ from the first: 118 over 76, 420 minutes of sleep and 30 of insomnia.

I want the two days stored by the same code, so the row building moves into a private method, saveHealthDay, which takes how many days back to go plus the four values and returns the date string. Copying the block of TimeBean, BPBean and SleepInfoBean lines a second time would work too, but the two copies could drift apart, and the interesting part, the numbers, would be buried in set-up. Two short calls next to each other show at once what differs between the days.

Checking gets the same treatment in assertHealthDay. It keeps all the assertions made today: exactly one reading for the date, its high and low values, the sleep duration and the insomnia duration. I put the date into each assertion message, because with two days in play a bare "expected 1 but was 0" no longer says which day went missing. The sleep row is still looked up by its Dates column, as now.

The wake time is currently written out as 07:00 to match 360 minutes. Since the duration becomes an argument, I derive the wake time from it: the night starts at 01:00, so the hour is 1 plus the whole hours and the minute is the remainder. For 360 that gives 07:00 again, and for 420 it gives 08:00. Both end before the 09:00 reading and stay on the same date. Had I left a fixed 07:00, the second night would carry a duration that contradicts its own times, and an uploader that derives one from the other could fail for a reason that has nothing to do with the days.

The days are two and three back. The present comment explains that two days back counts as a past day and lies inside the 30-day window; three back satisfies both conditions as well. Neighbouring days are also the more useful pair, since an error of one day in handling dates would make them collide. When the three-day span crosses a month or year boundary, Calendar.add takes care of it, and the plus one on the month stays because Calendar.MONTH counts from zero.

There is one more weakness. The read-back is only meaningful if freshInstall really empties the database; if rows survived it, every check on the rows read back would pass without any download. Right after freshInstall I therefore count the BPBean and SleepInfoBean rows and expect 0 for both. I do this before the new login and the download, so the rows found later can only come from saveToSQL writing the downloaded body.

I considered a separate test for several days and leaving the present one alone. It would repeat the registration, profile, upload, reinstall and download for the sake of one more array element, and the two-day case contains the one-day case entirely. Extending the existing test keeps its checks on the first day with the same values and costs only one more element in the same upload. The array is filled in a loop over the two dates, with the same HttpUploadHealth arguments for each apart from the date.

One edge remains. Each call to saveHealthDay reads the clock itself, so if midnight falls between the two calls, both land on the same date and the test fails. The calls run directly after one another, so the chance is tiny, and the result would be a false failure rather than a false pass. Passing a shared Calendar around would close it, but I don't think that is worth the heavier signature.

What I cannot settle from the test alone is how the server stand-in stores several days from one request. It probably keeps each under its own date, as the array form suggests, but that has to be confirmed by running the test. If it doesn't, the failure is exactly the kind of finding this test should produce. The things to pin down are that both days arrive, each exactly once for blood pressure, each with its own four values, and that nothing was there before the download.

@@ -280,6 +280,31 @@
         }
     }
 
+    /**
+     * Stores one past day for this user and band: a blood pressure reading at 09:00 and a night
+     * that begins at 01:00 and lasts sleepMinutes. Returns the date string that keys the day both
+     * in the database and in the upload.
+     */
+    private String saveHealthDay(int daysBack, int high, int low, int sleepMinutes, int insomniaMinutes) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        // Calendar.MONTH is zero-based, hence the +1.
+        TimeBean t = new TimeBean(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
+        t.save();
+        new BPBean(user, t, high, low, false, MAC, true).save();
+        TimeBean fell = new TimeBean(t.getYear(), t.getMonth(), t.getDay(), 1, 0, 0);
+        TimeBean woke = new TimeBean(t.getYear(), t.getMonth(), t.getDay(), 1 + sleepMinutes / 60, sleepMinutes % 60, 0);
+        fell.save();
+        woke.save();
+        SleepInfoBean sleep = new SleepInfoBean();
+        sleep.setBind(true);
+        sleep.setSIBFlag(user, MAC, fell, woke);
+        sleep.setSleepDuration(sleepMinutes);
+        sleep.setInsomniaDuration(insomniaMinutes);
+        sleep.save();
+        return t.getDateForDb();
+    }
+
     @Test
     public void healthUploadedThenDownloadedOnAFreshInstall() throws Exception {
         registerAndLogIn();
@@ -287,28 +312,10 @@
         UserBean profile = new UserBean();
         profile.setAccount(user);
         SqlHelperUtil.saveUserBean(context, profile);
-        Calendar day = Calendar.getInstance();
-        // Two days back, so the day counts as a past day and lies inside the 30-day download
-        // window.
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        // Calendar.MONTH is zero-based, hence the +1.
-        TimeBean t = new TimeBean(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
-        t.save();
-        // This date string keys the day both in the database and in the upload.
-        String date = t.getDateForDb();
-        new BPBean(user, t, 131, 85, false, MAC, true).save();
-        // Sleep runs from 01:00 to 07:00 on the same day, and the 360-minute duration below
-        // matches those 6 hours.
-        TimeBean fell = new TimeBean(t.getYear(), t.getMonth(), t.getDay(), 1, 0, 0);
-        TimeBean woke = new TimeBean(t.getYear(), t.getMonth(), t.getDay(), 7, 0, 0);
-        fell.save();
-        woke.save();
-        SleepInfoBean sleep = new SleepInfoBean();
-        sleep.setBind(true);
-        sleep.setSIBFlag(user, MAC, fell, woke);
-        sleep.setSleepDuration(360);
-        sleep.setInsomniaDuration(12);
-        sleep.save();
+        // Two and three days back, so both count as past days and lie inside the 30-day download
+        // window. All their values differ, so a mix-up of the days shows.
+        String date = saveHealthDay(2, 131, 85, 360, 12);
+        String earlier = saveHealthDay(3, 118, 76, 420, 30);
 
         // As MainActivity.uploadHeathData builds a past day.
         BindDataBean bind = new BindDataBean();
@@ -316,14 +323,19 @@
         bind.setBluetoothAddress(MAC);
         bind.setBind(true);
         JsonArray days = new JsonArray();
-        // One day's upload JSON built from the local rows is added to the array sent below.
-        days.add(new HttpUploadHealth(context, bind, date, "00.01.01.00-1", "1", null, false, false).getUploadString());
+        // Each day's upload JSON is built from the local rows, and both go up in one array.
+        for (String stored : new String[]{date, earlier}) {
+            days.add(new HttpUploadHealth(context, bind, stored, "00.01.01.00-1", "1", null, false, false).getUploadString());
+        }
         Result<Response<String>> up = new Result<>();
         CHttpUtilCommon.getInstance("1.0").uploadMultHealthData(days, up);
         assertEquals(200, up.await().first().code());
 
         // As MainActivity.download on a new phone: the last 30 days the server holds.
         freshInstall();
+        // Nothing local is left, so the rows checked at the end can only come from the download.
+        assertEquals(0, new Select().from(BPBean.class).count());
+        assertEquals(0, new Select().from(SleepInfoBean.class).count());
         // A fresh login is needed because freshInstall also removed the stored LoginBean.
         registerToken();
         Map<String, String> maps = new ArrayMap<>();
@@ -336,14 +348,20 @@
         // saveToSQL writes the downloaded body into the database under this user and band.
         new HttpDownHealth(context, down.first().body(), user, MAC).saveToSQL();
 
+        assertHealthDay(date, 131, 85, 360, 12);
+        assertHealthDay(earlier, 118, 76, 420, 30);
+    }
+
+    /** Checks that the database holds the day as saveHealthDay stored it, with one reading. */
+    private void assertHealthDay(String date, int high, int low, int sleepMinutes, int insomniaMinutes) {
         List<BPBean> bp = SqlHelperUtil.getInstance(context).getBpList(date);
-        assertEquals(1, bp.size());
-        assertEquals(131, bp.get(0).getHighValue());
-        assertEquals(85, bp.get(0).getLowValue());
+        assertEquals("readings on " + date, 1, bp.size());
+        assertEquals("high value on " + date, high, bp.get(0).getHighValue());
+        assertEquals("low value on " + date, low, bp.get(0).getLowValue());
         // The sleep row is found by its Dates column matching the uploaded day.
         SleepInfoBean slept = new Select().from(SleepInfoBean.class).where("Dates=?", date).executeSingle();
-        assertEquals(360, slept.getSleepDuration());
-        assertEquals(12, slept.getInsomniaDuration());
+        assertEquals("sleep on " + date, sleepMinutes, slept.getSleepDuration());
+        assertEquals("insomnia on " + date, insomniaMinutes, slept.getInsomniaDuration());
     }
 
     /** The same account signs in again after the reinstall. */
